Tapping a picon on the stream buttons widget does not always start the channel that the picon shows. The tap only carries a button position, and that position is looked up in the bouquet again at tap time. So after the bouquet is reordered, or a service is added or removed, a button can start a different channel than the one drawn on it. After the widget is reconfigured to another bouquet, the buttons can even keep pointing at the old bouquet. Each button should start exactly the service it displays, as of the widget's last redraw.

Today each picon button is wired in onUpdate with a broadcast back to the provider. Its action is "de.zenrotec.dreamepg.TOAST_STREAM_FULL" plus the button index, and it carries the widget id and the bouquet reference as extras. When the broadcast arrives, onReceive turns the action into serviceNumber through fifteen nearly identical equals branches. It reads the bouquet extra and calls findBouquetServices(bouquetRef) again. If the index is below the current list size, it starts MainActivityPlayer with services.get(serviceNumber).getServiceRef(). Nothing on the button remembers which service was drawn there. The existing comment states this openly: the index is applied to the list as it is at tap time.

That is the first cause of a wrong channel. Take a bouquet whose first three services are A, B and C when the widget draws three buttons. Button 1 then shows B's picon and its action ends in "1". If the bouquet later becomes C, A, B on the receiver side, the widget still shows B until it is redrawn. A tap on it resolves index 1 against the new list and starts A. With the new wiring, the button's intent also carries B's service reference taken at draw time, so the same tap starts B.

The second cause is in how the PendingIntent is obtained. getBroadcast(context, id, intent, 0) is called with the widget id as request code and an action that differs only by index. Intent equality ignores extras. With flags 0, a second call for the same widget and index gets back the existing PendingIntent with its original extras. So when the configure screen switches a widget from bouquet X to bouquet Y and triggers the redraw, the picons of Y appear, but every button still sends BQ = X. Under the present lines, a tap on button 0 starts X's first service while showing Y's first picon. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each update replace the extras. That is also required for the new service reference extra to be of any use, so both changes belong together.

The remedy I want is to put the service reference on the button itself and to let onReceive prefer it. I considered keeping only the index and storing a snapshot of the drawn references in the widget's shared preferences, next to stream_btn_bq and stream_btn_count. That would add a second stored format that the configure screen and any saved data would have to agree on. The intent extra is self-contained, lives exactly as long as the button's PendingIntent, and is refreshed on every redraw once FLAG_UPDATE_CURRENT is in place. The stored preferences stay untouched.

An index lookup remains necessary as a fallback. Buttons drawn by an earlier version of the app keep their old PendingIntents until the next onUpdate, and those carry no reference. The same applies if getServiceRef() ever returns null for a drawn service. In that case onReceive keeps the current behaviour: it fetches the bouquet's services and starts the service at the index if the list is long enough. A button beyond a shrunken bouquet still starts nothing. The log lines "Stream bq: " and "Stream unknown" are kept as they are. The "SVC: " line logs the reference on the direct path and the description on the fallback path.

While rewriting the tap path, I am replacing the fifteen equals branches with a small decoder. It checks the prefix, parses the suffix and accepts the index only if getPiconButtonId returns a real view id for it. That keeps the valid range defined in one place, the method that already maps 0 to 14 onto the fifteen picon views, instead of repeating it as fifteen literals. To stay exactly equivalent to the old matching, the decoder also requires the suffix to be the canonical form of the number. "...FULL01" or "...FULL+3" therefore give -1, as they do now, and "...FULL-1" gives -1 because getPiconButtonId(-1) is 0. A null action returns -1 from the decoder. In practice a null action still fails earlier, at the configuration-changed check, as it does today.

The action prefix and both extra keys become private constants shared by onUpdate and onReceive, so the two ends of the broadcast cannot drift apart. Their string values are unchanged. The configure screen builds its own intent to this provider and sends only the configuration-changed action, so nothing it relies on moves. The bouquet extra keeps its exact key.

The block that starts the player moves into a private helper, because both the direct path and the fallback path need it. It keeps the same extras and flags: ITEM_SVCREF, FLAG_ACTIVITY_NEW_TASK, the INTENTID timestamp from DatabaseHelper's format, and the STREAM_SERVICE action. It also keeps the ProfilePreferences.initialize call that precedes the launch today. The helper is called from inside the existing try, so an exception still ends up in the same empty catch, and super.onReceive is skipped in that case exactly as before.

One behaviour that changes is visible only internally. At present, findBouquetServices runs for every broadcast, including APPWIDGET_UPDATE and the configuration-changed action, where bouquetRef is null. The existing comment says so. With the new flow, the bouquet is only looked up on the fallback path, when a button index was decoded and no reference was carried. Nothing uses the result in the other cases, so skipping the lookup changes no outcome, and the comment claiming it runs for every action has to go.

The onUpdate side changes in one spot. The intent gets the reference of the service being drawn, its action is built from the shared prefix, and the PendingIntent uses FLAG_UPDATE_CURRENT. The comment there still correctly explains why each index gets its own PendingIntent despite the shared request code. I extend it to say that extras are refreshed on every pass. The order of setOnClickPendingIntent, the per-button updateAppWidget and the picon drawing stays as it is.

The file header describes onReceive as looking up the bouquet again and using the index. That becomes false, so it now describes the reference-first behaviour and the index fallback.

Edge cases I have checked. If the reference extra is present but the service has since left the bouquet, the tap still starts the service that the picon shows. I think that matches what the user tapped. If a widget's bouquet lookup returns null in onUpdate, no views are pushed and no PendingIntents are created, which is unchanged. Buttons hidden beyond the service count have no click intent, also unchanged. Two widgets on the same home screen use different request codes, so updating one never rewrites the other's extras.

A test around createWidget with widget_zap_layout_1 should pin down four things. First, a broadcast for button index 1 with a reference extra starts MainActivityPlayer with that reference in ITEM_SVCREF, whatever order the bouquet's services currently have. Second, the same broadcast without the reference extra falls back to the bouquet's service at index 1, and starts nothing when the bouquet holds only one service. Third, after the configured bouquet changes and onUpdate runs again, the button's intent carries the new bouquet and new reference. Fourth, actions such as "...FULL15", "...FULL01" or an unrelated action start nothing and still reach super.onReceive.

@@ -3,9 +3,10 @@
  * starts MainActivityPlayer to stream the tapped service. onUpdate reads each widget's bouquet and
  * count from the preferences written by the configure screen. It draws each service as its picon
  * or as rendered text, and attaches a broadcast back to this provider whose action ends in the
- * button index. onReceive turns that suffix back into an index, looks up the bouquet's services
- * again and starts the player with that service's reference. The configuration-changed action
- * redraws all of its widgets.
+ * button index and carries the reference of the service drawn on it. onReceive starts the player
+ * with that reference, so a tap streams the service the button shows even if the bouquet has changed
+ * since. Buttons without a reference fall back to looking up the bouquet's services again and using
+ * the index. The configuration-changed action redraws all of its widgets.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -36,6 +37,11 @@
 
 public class StreamButtonsWidgetFullProviderPlayer extends AppWidgetProvider 
 {
+	// Prefix of the button actions; onUpdate appends the button index.
+	private static final String ACTION_STREAM_PREFIX = "de.zenrotec.dreamepg.TOAST_STREAM_FULL";
+	private static final String EXTRA_BOUQUET = "de.zenrotec.dreamepg.streambuttons.BQ";
+	// Reference of the service drawn on the button when the widget was last updated.
+	private static final String EXTRA_SERVICE_REF = "de.zenrotec.dreamepg.streambuttons.SVCREF";
 
 	@Override
 	public void onDeleted (Context context, int[] appWidgetIds)
@@ -66,107 +72,42 @@
 			onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context.getPackageName(), StreamButtonsWidgetFullProviderPlayer.class.getName())));
 		}
 
-		EpgItem item = null;
-		int serviceNumber = -1;
+		// The action suffix is the button index set in onUpdate, so "...TOAST_STREAM_FULL4"
+		// selects the fifth button; any other action leaves serviceNumber at -1.
+		int serviceNumber = getButtonIndex(i.getAction());
 		String bouquetRef = null;
-		// The action suffix is the button index set in onUpdate, so "...TOAST_STREAM_FULL4"
-		// selects the fifth service; any other action leaves serviceNumber at -1.
-		if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL0"))
-		{
-			serviceNumber = 0;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL1"))
-		{
-			serviceNumber = 1;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL2"))
-		{
-			serviceNumber = 2;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL3"))
-		{
-			serviceNumber = 3;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL4"))
-		{
-			serviceNumber = 4;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL5"))
-		{
-			serviceNumber = 5;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL6"))
-		{
-			serviceNumber = 6;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL7"))
-		{
-			serviceNumber = 7;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL8"))
-		{
-			serviceNumber = 8;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL9"))
-		{
-			serviceNumber = 9;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL10"))
-		{
-			serviceNumber = 10;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL11"))
-		{
-			serviceNumber = 11;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL12"))
-		{
-			serviceNumber = 12;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL13"))
-		{
-			serviceNumber = 13;
-		}
-		else if (i.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL14"))
-		{
-			serviceNumber = 14;
-		}
+		String serviceRef = null;
 
 		if (serviceNumber >= 0) {
-			// The bouquet comes from the tapped button's intent, and its service list is fetched
-			// again below, so the index is applied to the list as it is at tap time.
-			bouquetRef = i.getStringExtra("de.zenrotec.dreamepg.streambuttons.BQ");
+			// The bouquet and the reference of the service drawn on the button both come from the
+			// tapped button's intent.
+			bouquetRef = i.getStringExtra(EXTRA_BOUQUET);
+			serviceRef = i.getStringExtra(EXTRA_SERVICE_REF);
 			AppSettings.log("Stream bq: " + bouquetRef, false, false, false);
 		}
 		else
 			AppSettings.log("Stream unknown", false, false, false);
 
-		// Runs for every action, including those with no button index, where bouquetRef is still
-		// null.
-		List<EpgItem> services = AppSettings.getInstanceWithContext(context).findBouquetServices(bouquetRef);
-
-		// The index is checked against the current list size, so a button whose position is beyond
-		// a shrunken bouquet starts nothing.
-		if (serviceNumber >= 0 && services != null && services.size() > serviceNumber) 
-		{
-			item = services.get(serviceNumber);
-
-			AppSettings.log("SVC: " + item.description, false, false, false);
-
-			ProfilePreferences prefs = ProfilePreferences.initialize(context);
-
-			Intent it = new Intent(context, MainActivityPlayer.class);
-			it.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", item.getServiceRef());
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			FastDateFormat formatter = DatabaseHelper.getDateTimeFormat();
-			Date date = new Date();
-			String stringDate = formatter.format(date);
-			// The current time, formatted with DatabaseHelper's date format, goes in as INTENTID,
-			// so launches at different times carry different extras.
-			it.putExtra("INTENTID", stringDate);
-			it.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
-			context.startActivity(it);
+		if (serviceRef != null)
+		{
+			AppSettings.log("SVC: " + serviceRef, false, false, false);
+			startStream(context, serviceRef);
+		}
+		else if (serviceNumber >= 0)
+		{
+			// Buttons drawn without a reference carry only their index, which is applied to the
+			// bouquet's service list as it is at tap time. The index is checked against the current
+			// list size, so a button whose position is beyond a shrunken bouquet starts nothing.
+			List<EpgItem> services = AppSettings.getInstanceWithContext(context).findBouquetServices(bouquetRef);
+
+			if (services != null && services.size() > serviceNumber) 
+			{
+				EpgItem item = services.get(serviceNumber);
+
+				AppSettings.log("SVC: " + item.description, false, false, false);
+
+				startStream(context, item.getServiceRef());
+			}
 		}
 
 		super.onReceive(context, i);
@@ -221,13 +162,16 @@
 					int id = appWidgetIds[in];
 					Intent intent = new Intent(context, StreamButtonsWidgetFullProviderPlayer.class);
 					// Each button's action ends in its index (0 to count-1), which onReceive
-					// decodes back into the service position.
-					intent.setAction("de.zenrotec.dreamepg.TOAST_STREAM_FULL" + serviceCount);
+					// decodes back into the button position; the drawn service's reference goes
+					// along so the tap starts exactly that service.
+					intent.setAction(ACTION_STREAM_PREFIX + serviceCount);
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-					intent.putExtra("de.zenrotec.dreamepg.streambuttons.BQ", bouquetRef);
+					intent.putExtra(EXTRA_BOUQUET, bouquetRef);
+					intent.putExtra(EXTRA_SERVICE_REF, service.getServiceRef());
 					// Every button shares the widget id as request code, but the actions differ,
-					// so each index gets its own PendingIntent.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+					// so each index gets its own PendingIntent. Its extras are replaced on every
+					// update, so a button never keeps the bouquet or service of an earlier pass.
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setOnClickPendingIntent(viewButtonId, pendingIntent);
 
 					// Pushed once per button, before that button's image is set; the update after
@@ -275,6 +219,49 @@
 	}
 
 	/**
+	 * Decodes the button index from an action built in onUpdate: the prefix followed by the index
+	 * without leading zeros. Returns -1 for any other action or an index with no picon button.
+	 */
+	private int getButtonIndex(String action)
+	{
+		if (action == null || !action.startsWith(ACTION_STREAM_PREFIX))
+			return -1;
+
+		String suffix = action.substring(ACTION_STREAM_PREFIX.length());
+		int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (!String.valueOf(number).equals(suffix) || getPiconButtonId(number) == 0)
+			return -1;
+		return number;
+	}
+
+	/**
+	 * Starts MainActivityPlayer in a new task to stream the given service reference.
+	 */
+	private void startStream(Context context, String serviceRef)
+	{
+		ProfilePreferences prefs = ProfilePreferences.initialize(context);
+
+		Intent it = new Intent(context, MainActivityPlayer.class);
+		it.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", serviceRef);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		FastDateFormat formatter = DatabaseHelper.getDateTimeFormat();
+		Date date = new Date();
+		String stringDate = formatter.format(date);
+		// The current time, formatted with DatabaseHelper's date format, goes in as INTENTID,
+		// so launches at different times carry different extras.
+		it.putExtra("INTENTID", stringDate);
+		it.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
+		context.startActivity(it);
+	}
+
+	/**
 	 * Maps indices 0 to 14 onto imageButtonPicon1 to imageButtonPicon15; any other number returns
 	 * 0.
 	 */
